Some row-reading waits in the friends test do double work. The QR-code wait reads the add-friends list twice on every poll, and a failed row lookup reads the list again just to build its message. Each read idles the main looper and walks every row. Each poll and each lookup should read the list once, so the waits cost less and check one consistent state.

Every read of a list goes through rows, and rows first idles the main looper, then walks every attached child. That idle is the expensive part, because it runs whatever main-thread work is queued, such as adapter updates and callbacks. The waits in this class poll their conditions again and again through until, so whatever a condition costs is paid on every poll. The condition after the QR scan calls rows twice: once for the size check and again to fetch the first row and read its nickname. When the list has exactly one row, each poll therefore idles twice and walks the list twice. The second idle can also change the list between the two reads, so the size and the name may not come from the same state. row has a similar waste on its failure path. After scanning the rows it calls names to build the message, which idles and walks the list again and may report rows other than the ones it searched.

The simplest fix is to read the nicknames of a list in one pass. Today names is fixed to lvMyFrends. I give it an overload that takes the list id and keep the one-argument form as a thin call to it, so the existing uses read exactly what they read today. The QR wait then compares that single read against a one-element list holding the scanned user's nickname. That checks the size and the name against the same snapshot, with one idle per poll. I considered caching the row views between polls, but the adapter may rebuild its children, and the point of polling is to see fresh rows. Fewer reads per poll is the saving that is safe.

For row, I collect each row's nickname while searching and throw with that collection if nothing matches. Each row's text is read once. A miss costs no second idle, and the message lists exactly the rows that were searched. Its format does not change, because a list of strings prints as "[a, b]" either way.

Two examples show the difference for the QR wait. Say the list holds the single row "王T1234" while the test waits for "张T1234". The present condition passes the size check, idles and reads again, then fails on the name, which costs two idles. The new condition compares "[王T1234]" with "[张T1234]", fails, and costs one idle. Now say the list holds two rows. The present code stops after its first read because the size check fails. The new code also reads once and fails, since a two-name list never equals a one-name list. When the right single row arrives, both versions pass, so the wait still ends on exactly the same state.

No assertion loosens. The selection click and the sent-request toast check that follow the wait stay as they are. The voice-search wait already reads once per poll, so it needs no change.

@@ -186,8 +186,9 @@
         Intent scan = shadowOf(add).getNextStartedActivity();
         Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         shadowOf(add).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Waits until the list holds exactly one row, and that row is the scanned user's.
-        until(() -> rows(add, R.id.lvAddFrends).size() == 1 && ("张" + tag).equals(text(rows(add, R.id.lvAddFrends).get(0), R.id.tvUserNickName)));
+        // Waits until the list holds exactly one row, and that row is the scanned user's; one read
+        // per poll checks both against the same rows.
+        until(() -> ("[张" + tag + "]").equals(names(add, R.id.lvAddFrends).toString()));
         rows(add, R.id.lvAddFrends).get(0).findViewById(R.id.cbIsSelected).performClick();
         ShadowToast.reset();
         Backend.tap(add.findViewById(R.id.ivTitleRight));
@@ -376,16 +377,26 @@
     }
 
     private static List<String> names(Activity screen) {
+        return names(screen, R.id.lvMyFrends);
+    }
+
+    /** The shown nicknames of the list, read in one pass after a single idle. */
+    private static List<String> names(Activity screen, int list) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(screen, R.id.lvMyFrends)) names.add(text(row, R.id.tvUserNickName));
+        for (View row : rows(screen, list)) names.add(text(row, R.id.tvUserNickName));
         return names;
     }
 
     private static View row(Activity screen, String name) {
-        // Matches on the shown nickname; the error lists every shown name to make a miss easy to
-        // read.
-        for (View row : rows(screen, R.id.lvMyFrends)) if (name.equals(text(row, R.id.tvUserNickName))) return row;
-        throw new AssertionError("no row " + name + " in " + names(screen));
+        // Matches on the shown nickname; the error lists every name seen in this same pass, so a
+        // miss costs no second idle and reports the rows that were actually searched.
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(screen, R.id.lvMyFrends)) {
+            String shown = text(row, R.id.tvUserNickName);
+            if (name.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
     }
 
     private static List<String> videos(CommMovieLuBoFragment page) {
